The loop demo always runs block B exactly three times. That count is fixed in two places that must agree: the `i<3` condition on the transition back to B, and the "循环3次" heading. Trying a single pass or a longer loop, for example to watch how the async section and the and-merge behave, means editing both and keeping them in step. I would like to pass the number of passes, both from code and as the first program argument. Calling it without a count must print and run exactly as it does now.

Today the flow runs A, then BS, then block B with its children B1 and B2, then BN. From BN it either returns to B or goes on to C. BS's script sets i to 0 and BN's script is `++i`. Transition t5 carries `new ScriptCondition("i<3")`, and the heading is loaded from a resource text that contains the literal "循环3次". The loop count therefore lives in two unrelated literals plus a comment that explains the arithmetic. Nothing ties them together, and the method takes no parameters, so there is no way to run the same flow with another count.

The natural seam is `test0()`. I want a `test0(int loops)` that builds the same flow, with t5's condition built as `"i<" + loops`, and the no-argument `test0()` should simply delegate with the current value. A public constant `DEFAULT_LOOPS = 3` names that value, so the delegation and the heading choice refer to one number instead of repeating a bare 3. `main` should read an optional first argument with `Integer.parseInt` and otherwise keep calling `test0()`. Elsewhere the program calls `new LoopFlowTest().test0()` and captures its output, so the no-argument path must produce identical text. That rules out rewriting the existing heading.

The heading is the awkward part. Its text "%1$s循环3次=%2$s" has the 3 baked in and is registered under the key LoopFlowTest_15159101. If I changed that text to take the count as a third placeholder, the default output would still read the same after formatting. But the existing key's text would change, along with any translations filed against it, and I don't want to disturb a resource entry. So I keep the original call for the default count. For any other count I use a second resource text under a new key with a `%3$s` placeholder for the number. The existing call already hands `loadKDString` an `Object[]` of format arguments, so passing the int as a third element follows the same pattern. Boxing and `%s` formatting turn it into its decimal string.

I considered keeping the count in a field set by a constructor, but `test0` is the entry point callers use, and a parameter makes each run self-describing. I also considered making the whole condition string a parameter, but then the heading could not state the count, and a caller could pass something that no longer matches BN's increment. An integer count keeps the condition, the heading and the explanatory comment consistent by construction.

Edge cases come from the loop arithmetic. B always runs at least once, because t2 leads into it unconditionally and the condition is only checked after BN. After the k-th pass i equals k, and t5 returns to B only while k < loops. For loops ≥ 1, B therefore runs exactly `loops` times. For loops = 0 or a negative value, the condition is false after the first pass, so B still runs once. The heading would then claim zero or a negative number of loops, which is false. I reject counts below 1 with an `IllegalArgumentException` before building anything, so the heading never disagrees with what actually runs. A non-numeric program argument makes `parseInt` throw a `NumberFormatException`, which is reasonable for a demo `main`. I trim the argument so stray whitespace from a launcher doesn't trip it.

Two worked examples. With no argument, `main` calls `test0()`, which calls `test0(3)`. The condition string becomes "i<3", exactly what it is today, and because loops equals `DEFAULT_LOOPS` the same resource call prints "==============block循环3次================". i goes 0, 1, 2, 3 and B runs three times, the same as now. With the argument "5", the condition becomes "i<5" and i climbs 1 through 5. The fifth pass fails the condition, so B, B1 and B2 each print five times before C, and the heading comes from the second text as "==============block循环5次================".

The comments need mending too. The class header says t5 returns to B "while the script condition i<3 holds", which becomes false once the count varies, so I restate it in terms of the loop count and mention the default and the program argument. The comment above t5 spells out 1, 2 and 3 for a three-loop heading. I rewrite it to describe the general rule and keep the default case as its example. The heading comment gets a clause for the second text and its third placeholder. The comments on BS resetting i and on BN incrementing it stay true as they are.

I'm leaving several things alone. The group variable i keeps its declared initial value, BS still resets it to 0, and the and-split, async begin, async end and and-merge wiring on BS and C is unchanged. The transition ids and the node ids other code may refer to stay as they are. Only t5's condition text depends on the new parameter.

A test should pin down the compatibility first: `test0()` and `test0(3)` must produce the same captured output, including the original heading line, so the existing output-capturing caller sees no difference. Then it should check that `test0(1)` prints "execute node: B" once and `test0(5)` prints it five times, with the heading showing the matching count. It should also check that `test0(0)` throws `IllegalArgumentException` without printing the micro-program dump, since the guard runs before the builder is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping flow: A leads to BS, BS to the block node B, whose children B1 and B2 run in
- * that order, then B leads to BN. From BN, t5 returns to B while the script condition i<3 holds,
- * and t6 goes on to C. BS sets i to 0, is an and-split and starts an asynchronous section, which C
+ * that order, then B leads to BN. From BN, t5 returns to B while i is below the loop count (3 by
+ * default, or the first program argument when main is given one), and t6 goes on to C. BS sets
+ * i to 0, is an and-split and starts an asynchronous section, which C
  * ends as an and-merge. BS, B and BN are members of group G, which declares i. The micro-program
  * dump and a heading are printed before one instance runs.
  */
@@ -22,12 +23,29 @@
 
 public class LoopFlowTest {
 
+    /** Number of passes through block B when no count is given. */
+    public static final int DEFAULT_LOOPS = 3;
+
     public static void main(String[] args) throws Exception {
     	LoopFlowTest test = new LoopFlowTest();
-        test.test0();
+        if (args.length > 0) {
+            test.test0(Integer.parseInt(args[0].trim()));
+        } else {
+            test.test0();
+        }
     }
 
     public void test0() throws Exception {
+    	test0(DEFAULT_LOOPS);
+    }
+
+    /**
+     * Runs the looping flow so that block B executes {@code loops} times before the flow moves on to C.
+     */
+    public void test0(int loops) throws Exception {
+    	if (loops < 1) {
+    		throw new IllegalArgumentException("loops must be at least 1: " + loops);
+    	}
     	
     	FlowBuilder builder = FC.getFactory().newInstance("id", "BLOCK");
     	
@@ -68,9 +86,9 @@
     	builder.transition("t2",null,"BS","B", Transition.Type.NORMAL) ;
     	builder.transition("t3",null,"B1","B2", Transition.Type.NORMAL) ;
     	builder.transition("t4",null,"B","BN", Transition.Type.NORMAL) ;
-    	// Starting from i=0, BN raises i to 1, 2 and then 3, so i<3 holds after the first two
-    	// passes and fails after the third, matching the three loops named in the heading.
-    	builder.transition("t5",null,"BN","B", Transition.Type.NORMAL).setCondition(new ScriptCondition("i<3")) ;
+    	// Starting from i=0, BN raises i by one on each pass, so i<loops holds until B has run
+    	// loops times; with the default of 3, i goes 1, 2 and 3 and the third pass leads on to C.
+    	builder.transition("t5",null,"BN","B", Transition.Type.NORMAL).setCondition(new ScriptCondition("i<" + loops)) ;
     	builder.transition("t6",null,"BN","C", Transition.Type.NORMAL) ;
     	
         Flow flow = builder.end();
@@ -79,8 +97,14 @@
         FlowRuntime process = flow.newInstance();
         System.out.println(flow.dumpMicroPrograms());
         // The heading is formatted from the resource text, with the two banner strings filling
-        // %1$s and %2$s.
-        System.out.println(ResManager.loadKDString("%1$s循环3次=%2$s","LoopFlowTest_15159101","ai-gai-flow",new Object[] {"==============block","==============="}));
+        // %1$s and %2$s; a non-default count uses a second text that also takes the count as %3$s.
+        String heading;
+        if (loops == DEFAULT_LOOPS) {
+            heading = ResManager.loadKDString("%1$s循环3次=%2$s","LoopFlowTest_15159101","ai-gai-flow",new Object[] {"==============block","==============="});
+        } else {
+            heading = ResManager.loadKDString("%1$s循环%3$s次=%2$s","LoopFlowTest_15159102","ai-gai-flow",new Object[] {"==============block","===============",loops});
+        }
+        System.out.println(heading);
         process.execute();
         
     }
